The WebView settings always append exactly one extra token to the user agent: the SDK name and version. A host game that embeds these pages cannot add its own product token. Server-side pages therefore cannot tell which app opened them without every integrator writing their own settings class.

Callers should be able to supply an optional app token that follows the SDK token. Leaving it out, or passing nothing but whitespace, must give exactly today's user agent. Existing callers that use the no-argument form must see no difference.

Today `createSettings()` builds an anonymous `AbsAgentWebSettings`. Its `toSetting` first runs the base configuration and then adjusts the layer type and layout algorithm. It then reads the current user agent and passes it through `appendSdkUserAgent`. That helper wraps the string in a `StringBuilder`, appends a space, the fixed SDK product name, a slash and `ApiBuildConfig.VERSION_NAME`, and returns the result. Nothing in this path accepts input from the caller. The only way to get a different user agent is to subclass or copy the whole settings block. The SDK token itself is fixed, which is fine. What is missing is a slot for the embedding app to identify itself.

My plan is to keep `createSettings()` exactly as callers use it now. It becomes a one-line delegation to a new `createSettings(String appUserAgent)`, passing null. The anonymous class moves into the new method unchanged, except that it captures a normalised copy of the token in a final local. The anonymous class needs a final local to capture, and normalising once at creation time means `toSetting` does no extra work. `appendSdkUserAgent` gains a second parameter and appends a space plus the token after the SDK token, but only when the token is non-null.

I place the app token after the SDK token rather than before it. That ordering keeps the existing prefix byte-for-byte identical. Any server-side matching on the SDK token, which may well exist, keeps working. Common user-agent practice also lists products from most general to most specific, so the host app token naturally comes last.

I considered a setter on the returned object, but the return type is `IAgentWebSettings`. A setter would need a cast or a new public type, which is heavier than a factory parameter. It would also bring back mutable state, while the documentation says each call returns an independent object. A parameter fits that contract: every call still produces a fresh object carrying its own token.

There are some edge cases. A null token and a token that trims to empty must both behave like today. A small private `normalizeToken` trims the input and returns null when nothing is left, and `appendSdkUserAgent` only checks for null. Surrounding whitespace is dropped, so the join before the app token never gets double spaces. The null `userAgentString` case is not touched: the existing comment about the `StringBuilder` constructor throwing stays true. The file header comment describes `toSetting` as appending only the SDK token, so it needs one more clause mentioning the optional app token. The helper's example comment also needs a second case.

Here are two examples. Suppose the base user agent is "UA" and the version name gives the token shown in the helper's comment. Today `createSettings()` yields "UA" followed by a space and the SDK token, and after this work it yields exactly the same. With `createSettings("  HostApp/1.2 ")` the result is that same string followed by " HostApp/1.2". The surrounding spaces are trimmed away and one separating space is inserted. `createSettings("   ")` gives the same string as the no-argument form.

A test should pin down several things. The no-argument form still produces distinct objects, which the existing `assertNotSame` check already covers. A user agent built with a token ends with a single space followed by that token. A blank or null token leaves the user agent identical to the no-argument result. Existing callers only use `createSettings()` and `toSetting(webView)`, so they compile and behave as before.

@@ -2,7 +2,7 @@
  * Builds AgentWeb settings that set up a WebView's layout, viewport and user agent. createSettings
  * returns an anonymous AbsAgentWebSettings whose toSetting first applies the base settings, then
  * layout changes that depend on the Android version, then appends an SDK token carrying
- * ApiBuildConfig.VERSION_NAME to the user agent.
+ * ApiBuildConfig.VERSION_NAME to the user agent, followed by an optional app token from the caller.
  */
 package pelnotor.main;
 
@@ -22,6 +22,16 @@
      * Each call returns a new settings object, so no state is shared between instances.
      */
     public static IAgentWebSettings createSettings() {
+        return createSettings(null);
+    }
+
+    /**
+     * Like {@link #createSettings()}, but also appends the given product token to the user agent
+     * after the SDK token, so pages can tell which host app opened them. A null or blank token is
+     * ignored, giving the same result as {@link #createSettings()}.
+     */
+    public static IAgentWebSettings createSettings(String appUserAgent) {
+        final String appToken = normalizeToken(appUserAgent);
         return new AbsAgentWebSettings() {
             @Override
             protected void bindAgentWebSupport(AgentWeb agentWeb) {
@@ -46,20 +56,35 @@
                 webSettings.setUseWideViewPort(true);
                 webSettings.setLoadWithOverviewMode(true);
                 String userAgentString = webSettings.getUserAgentString();
-                webSettings.setUserAgentString(appendSdkUserAgent(userAgentString));
+                webSettings.setUserAgentString(appendSdkUserAgent(userAgentString, appToken));
                 return this;
             }
         };
     }
 
     /**
-     * For example, "UA" becomes "UA PelnoTorSDK/2.8.0-alpha6".
+     * For example, "UA" becomes "UA PelnoTorSDK/2.8.0-alpha6", and with the app token "HostApp/1.2"
+     * it becomes "UA PelnoTorSDK/2.8.0-alpha6 HostApp/1.2".
      */
-    private static String appendSdkUserAgent(String userAgentString) {
+    private static String appendSdkUserAgent(String userAgentString, String appToken) {
         String sdkVersion = FlavorUtilKt.isCnFlavor() ? ApiBuildConfig.VERSION_NAME : ApiBuildConfig.VERSION_NAME;
         // A null user agent would make this constructor throw NullPointerException.
         StringBuilder sb = new StringBuilder(userAgentString);
         sb.append(" PelnoTorSDK/").append(sdkVersion);
+        if (appToken != null) {
+            sb.append(' ').append(appToken);
+        }
         return sb.toString();
     }
+
+    /**
+     * Trims the token and returns null when nothing is left, so blank input adds nothing.
+     */
+    private static String normalizeToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
